When an interstitial is shown, the ad networks are always tried in one fixed sequence: the Tapdaq manager if it has been created, then MoPub, then Facebook. An app that earns more from a network lower down cannot give it the first chance without changing the router itself. Let the app choose which networks go first, at any point while it runs, and let it go back to the standard sequence. Networks it does not mention must still be tried afterwards, so no chance to show an ad is lost. Apps that choose nothing must see today's behaviour.

The sequence for interstitials is written directly into the control flow of `showInterstitial`. It asks `tapdaqManager` first when that field is not null, then `mopubManager`, and finally returns whatever `fbManager` answers. Because the preference exists only as the shape of an if/else chain, nothing outside the method can influence it. The only variation is whether `tapdaqManager` exists yet, and that follows from which ad codes have been loaded, not from anything the app decides about interstitials.

That matters because the first manager that reports success wins the impression. Several screens ask for an interstitial when the user leaves them, so this sequence decides which network gets most of those moments. If `mopubManager` and `fbManager` both have something ready, `fbManager` never gets to show it. An app that wants the opposite preference has no way to say so today.

I turn the sequence into data: a small public enum, `InterstitialNetwork`, names the three networks, and the router holds an ordered set of them that `showInterstitial` walks until one reports it showed. The enum constants are declared in the present sequence, and `EnumSet` iterates in declaration order, so the initial value of `interstitialOrder` reproduces the current chain exactly. The per-network call moves into `showInterstitialOn`, which needs a switch because I cannot assume the three managers share a type that would let me keep them in one list.

The obvious alternative is to accept the ad code strings that native loads already use. I decide against it because several codes lead to the same manager, so a sequence of codes could name one manager twice, and a misspelt code would need a rule of its own. An enum with one constant per manager rules out both spelling mistakes and ambiguity at compile time. Another option is to favour whichever network loaded most recently, but that changes results for apps that never asked for it and makes the sequence hard to predict.

`setInterstitialOrder` takes the networks that should go first and then adds all the others. Treating the argument as a priority rather than a complete list is deliberate: an app that only wants to promote one network should not silently switch off the other two. A `LinkedHashSet` suits this well, since adding the full enum afterwards leaves the named networks where they are and appends the missing ones in default order. Repeated names collapse to their first position, and calling it with no arguments yields the default sequence again.

Suppose both `mopubManager` and `fbManager` would show, and `tapdaqManager` is still null. Under the present lines the null check fails, `mopubManager.showInterstitial` returns true, and `fbManager` is never asked. After `setInterstitialOrder(InterstitialNetwork.FB)` the stored order is FB, TAPDAQ, MOPUB, so `fbManager` is asked first and the method returns true there. If `fbManager` answers false instead, TAPDAQ counts as not shown because its manager is null, and `mopubManager` shows as it does now. Without that call the order is TAPDAQ, MOPUB, FB and the outcome matches the present one, including a false result when all three decline.

I keep the rule that a missing `tapdaqManager` is skipped, even when the app puts TAPDAQ first. Creating it while an ad is being shown would probably give a manager with nothing loaded, and it would change when that network starts up. The consequence is that promoting TAPDAQ has no visible effect until the manager exists, so the comment explaining this moves next to the check and describes it in terms of the order.

The order may well come from configuration fetched on a background thread, while showing an ad probably happens on the main thread. For that reason the setter builds a fresh set and assigns it to a volatile field only once it is complete. The loop in `showInterstitial` obtains its iterator from one set and never sees a half-built order. A null entry is rejected in the setter before the assignment, so the mistake surfaces where it is made and the previous order stays in force, instead of failing later as a user leaves a screen.

Tests should pin down the default sequence first, with and without `tapdaqManager`, since that is what existing apps rely on. After that they should cover one promoted network, a full custom sequence, a repeated name, a reset with no arguments, and a rejected null that leaves the earlier order intact. In each case it is worth checking that managers after the successful one are not called at all, because asking a second one could put two ads on screen. The managers will need to be replaced by fakes for this, which probably means setting the router's fields from the test.

@@ -1,11 +1,17 @@
 /*
  * Routes interstitial and native ad work across three network managers. Showing an interstitial
- * tries the managers in turn and stops at the first that reports it showed. Native loads pick a
- * manager by an ad code string. destroyNetworks tears all of them down.
+ * tries the managers in turn, in an order setInterstitialOrder can change, and stops at the first
+ * that reports it showed. Native loads pick a manager by an ad code string. destroyNetworks tears
+ * all of them down.
  */
 package com.my.rn.ads;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.my.rn.ads.network.core.AdNetworkBase;
 import com.my.rn.ads.network.core.TapdaqManager;
@@ -13,6 +19,13 @@
 import com.my.rn.ads.mopub.MopubManager;
 
 public class NetworkAdRouter extends AdNetworkBase {
+
+    /** Networks that can show an interstitial, declared in the default order they are tried. */
+    public enum InterstitialNetwork {
+        TAPDAQ, MOPUB, FB
+    }
+
+    private volatile Set<InterstitialNetwork> interstitialOrder = EnumSet.allOf(InterstitialNetwork.class);
 
     private TapdaqManager tapdaqManager;
     private FbManager fbManager = new FbManager();
@@ -25,17 +38,27 @@
         return tapdaqManager;
     }
 
+    /**
+     * Puts the given networks first, in that order, when an interstitial is shown. Networks left
+     * out are still tried afterwards in the default order; no arguments restores that default.
+     */
+    public void setInterstitialOrder(InterstitialNetwork... first) {
+        Set<InterstitialNetwork> order = new LinkedHashSet<>();
+        for (InterstitialNetwork network : first) {
+            order.add(Objects.requireNonNull(network));
+        }
+        order.addAll(EnumSet.allOf(InterstitialNetwork.class));
+        interstitialOrder = order;
+    }
+
     @Override
     protected boolean showInterstitial(Activity activity, InterstitialCallback callback) {
-        // tapdaqManager is only created by getTapdaqManager, which here only the ADX and ADMOB
-        // codes reach; until such a load it is skipped and MopubManager goes first.
-        if (tapdaqManager != null && tapdaqManager.showInterstitial(activity, callback)) {
-            return true;
-        } else if (mopubManager.showInterstitial(activity, callback)) {
-            return true;
-        } else {
-            return fbManager.showInterstitial(activity, callback);
+        for (InterstitialNetwork network : interstitialOrder) {
+            if (showInterstitialOn(network, activity, callback)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -67,6 +90,21 @@
         }
     }
 
+    // tapdaqManager is only created by getTapdaqManager, which here only the ADX and ADMOB codes
+    // reach; until then TAPDAQ counts as not shown and the next network in the order is tried.
+    private boolean showInterstitialOn(InterstitialNetwork network, Activity activity, InterstitialCallback callback) {
+        switch (network) {
+            case TAPDAQ:
+                return tapdaqManager != null && tapdaqManager.showInterstitial(activity, callback);
+            case MOPUB:
+                return mopubManager.showInterstitial(activity, callback);
+            case FB:
+                return fbManager.showInterstitial(activity, callback);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void destroyNetworks() {
         // One try covers all three, so an exception from mopubManager.destroy skips destroying the
